Each suggestion card binds its whole description, and nothing here limits the length. One long text can push the neighbouring cards off the screen, and tapping the card itself does nothing. Cards should start with a preview of at most three lines, ending in an ellipsis when text is cut. A tap on the card should show the full description, and another tap should shorten it again. Each card must keep its own state while the list scrolls, and expanding one must not reload its header photo. Tapping the photo must still open it in the dialog.

Today the bind method passes data.getDescription() straight to the description view, just after the title and the date. It sets no line limit, so unless the item layout has one, a card grows as tall as its text. The class also implements onItemClick, but the body is empty and its comment says that taps on the whole card do nothing. So there is an unused gesture right beside a text that can be arbitrarily long, and that makes the card tap the natural place to hang an expand and collapse toggle.

Take a suggestion whose description wraps to ten lines, at position 2. Under the present lines all ten are bound, and onItemClick with position 2 changes nothing. With the new behaviour the first bind allows three lines and asks for an ellipsis at the end. A tap puts the item among the expanded ones and the card shows all ten lines; a second tap takes it out and the card goes back to three. A description of two lines looks the same in both states, because a maximum of three never cuts it.

The state has to live in the adapter and not in the views, since a RecyclerView reuses its holders. If I only flipped the line limit on the tapped view, the expanded look would travel with the holder to some other suggestion, and the tapped one would come back collapsed after scrolling. For the same reason the line limit and the ellipsis must both be set on every bind, for collapsed and expanded cards alike, so that a recycled holder never shows what its previous item left behind.

I could remember expanded positions, but the class comment says that the list is kept by reference, so whoever owns it could reorder it later and the positions would then point at other suggestions. Remembering the Sugerencias objects avoids that. I do not want to depend on how that model class defines equality, because two suggestions with equal fields might then expand together, so the set compares by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, which is plain standard library.

The simplest refresh after a tap would be notifyItemChanged(position) alone, but that runs the full bind, which also resolves the photo URL and sets up the header again, and the default change animation would probably cross-fade the whole card. Passing a payload with the notification lets me tell this case apart. When the payload is present, only the description is rebound; otherwise the call goes to the superclass, which hands it on to the two-argument bind. A later full change notification for the same item should clear pending payloads, so a real data change still gets the complete bind.

The tap handler needs one guard. A holder can report a position of -1 while its item is being removed or a refresh is pending, and a stale position could lie past the end of the list. Calling arrayList.get with either would throw, and until now that could not happen because the handler was empty. Such a tap is therefore ignored. A null description is still passed to setText just as it is today, so that case needs nothing new.

The photo keeps its separate listener, so a tap on it should be consumed there and not toggle the card as well. I am relying on the holder forwarding taps on the card to onItemClick with its adapter position; the present comment about whole-card taps points that way, but it still has to be checked, as does that the description field is a TextView. It is also worth checking that the item layout does not give the description a fixed height, because then raising the line limit would not make the card grow.

Callers are not affected in how they build the adapter: the constructor stays as it is, and RecyclerView_Adapter_Sugerencias goes on passing the activity, the list and the analytics object. Because it creates a new adapter on each category tap, the expanded state starts empty each time a category is opened. I think that is the right lifetime for a reading aid, and saving it any longer would need work outside this class. The class comment and the one on onItemClick both have to describe the new tap.

A test should bind a long description and expect a maximum of three lines, call onItemClick for that position, rebind and expect no practical limit, then call it again and expect three. It should also bind an expanded item and then a collapsed one into the same holder, to prove that nothing leaks between them. A call with position -1 should leave every card as it was and throw nothing. Finally, a bind with the description payload should leave the title, the date and the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds detailed suggestion cards (title, date, description and a header photo), and opens the
- * photo in a dialog from AttachmentUtil when the header is tapped.
+ * photo in a dialog from AttachmentUtil when the header is tapped. Long descriptions start
+ * collapsed, and a tap on the card expands or collapses them.
  * RecyclerView_Adapter_Sugerencias creates it on each category tap with an already filtered list,
  * which it keeps by reference.
  */
@@ -23,9 +24,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecyclerView_CardSugerencias extends RecyclerView.Adapter<RecyclerViewHolderCardSugerencias> implements ItemClickListenerSugerencias{
 
+    private static final int COLLAPSED_LINES = 3;
+    // Marks a rebind that only expands or collapses the description.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    // Suggestions shown in full. They are held by identity, not by position, so the state follows
+    // the item if the shared list is reordered.
+    private final Set<Sugerencias> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Sugerencias, Boolean>());
     private Context context;
     private Activity activity;
     private ArrayList<Sugerencias> arrayList;
@@ -48,7 +61,7 @@
         Sugerencias data = this.arrayList.get(i);
         recyclerViewHolder.title.setText(data.getTitle());
         recyclerViewHolder.date.setText(data.getDate());
-        recyclerViewHolder.description.setText(data.getDescription());
+        bindDescription(recyclerViewHolder, data);
 
         String urlPhoto;
         // TextUtils.isEmpty covers both null and empty strings, so either case falls back to the
@@ -71,6 +84,27 @@
         });
     }
 
+    /**
+     * Rebinds only the description after a tap on the card, so the header photo is not loaded
+     * again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolderCardSugerencias recyclerViewHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DESCRIPTION)) {
+            bindDescription(recyclerViewHolder, this.arrayList.get(i));
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, i, payloads);
+        }
+    }
+
+    private void bindDescription(RecyclerViewHolderCardSugerencias recyclerViewHolder, Sugerencias data) {
+        boolean expanded = expandedItems.contains(data);
+        // Both limits are set on every bind, because a recycled holder keeps those of its last item.
+        recyclerViewHolder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        recyclerViewHolder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        recyclerViewHolder.description.setText(data.getDescription());
+    }
+
     @Override
     public RecyclerViewHolderCardSugerencias onCreateViewHolder(ViewGroup viewGroup, int i) {
         // inflate the item Layout
@@ -79,9 +113,20 @@
     }
 
     /**
-     * Taps on the whole card do nothing; only the header image reacts, through the listener set in
-     * onBindViewHolder.
+     * A tap on the card expands its description, or collapses it again. The header image keeps its
+     * own listener, set in onBindViewHolder.
      */
     @Override
-    public void onItemClick(View view, int position) { }
+    public void onItemClick(View view, int position) {
+        // A holder has no valid position while its item is being removed or refreshed.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Sugerencias data = this.arrayList.get(position);
+        // remove() returns true when the item was expanded, and that already collapses it.
+        if(!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
 }
